Clicking a row in the address book list gives no way to find out which address was picked, because the adapter's getItem always returns null. The adapter should hand back the same typed address that the row at that position displays.

Today getItem ignores its index and returns null. The typed Address objects exist only inside getView, which serialises the untyped addresses list to JSON and parses it back as a List<Address>. Any code holding the adapter therefore cannot get from a position to an address. The billing and shipping address fragments both build this adapter, and picking a billing or shipping address from the list is probably what they want to do with a row tap. An AdapterView's getItemAtPosition goes through getItem, so today it yields null.

I will move the JSON round trip out of getView into a small private method. getView and getItem will both call it, so they use the same conversion and cannot drift apart. Another option is to cast the raw list entries directly in getItem. That would be wrong, because the list is untyped and getView relies on the round trip to turn its entries into Address objects. Its elements are probably not Address instances. I am not adding caching here. The conversion still runs on every call, as the existing comment in getView says. getItemId stays at 0, so the id passed to click listeners does not change.

For a list of two entries, getItem(1) returns null today. With the shared conversion it returns the second Address, whose getFirstName, getLastName, getStreet and getCity match the text that getView puts in row 1. getItem(0) likewise returns the first entry. For an index outside 0 to size minus one, the old code returned null. The new code throws IndexOutOfBoundsException from ArrayList.get. The list view only asks for positions below getCount, which uses the same raw list, so in normal use this is a caller error. The return type stays Object, so existing callers still compile.

A test should build the adapter over a small list of address entries and check two things. First, getItem(i) returns an Address whose fields equal the i-th entry's. Second, getItem and getView agree on which entry each position shows.

@@ -51,7 +51,20 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Same typed entry that getView shows at this position, so click handlers can read the
+        // address behind a row.
+        return toAddressList().get(i);
+    }
+
+    /**
+     * Turns the raw list into typed Address objects by a round trip through JSON. The result
+     * keeps the raw list's order, so a position selects the same entry in both.
+     */
+    private ArrayList<Address> toAddressList() {
+        Gson gson = new Gson();
+        String addressesJson = gson.toJson(addresses);
+        Type listType = new TypeToken<List<Address>>(){}.getType();
+        return gson.fromJson(addressesJson, listType);
     }
 
     @Override
@@ -97,13 +110,9 @@
         }
 
 
-        // round-trip through JSON to turn the raw list into typed Address objects
-        Gson gson = new Gson();
-        String addressesJson = gson.toJson(addresses);
-        Type listType = new TypeToken<List<Address>>(){}.getType();
         // The converted list keeps the raw list's order, so position selects the entry this row
         // stands for. The conversion is repeated on every call.
-        ArrayList<Address> addressArray = gson.fromJson(addressesJson, listType);
+        ArrayList<Address> addressArray = toAddressList();
 
         holder.fname.setText(addressArray.get(position).getFirstName());
         holder.lname.setText(addressArray.get(position).getLastName());
